The step pager on the home screen always shows all six cards, whatever the user has already finished. A screen that knows some steps are done has no way to leave their cards out, so the user keeps swiping past work that no longer applies. Let the screen say which steps to hide, by the same names the buttons report, at any time, including while the pager is showing. The remaining cards should close up in their usual order, keep their own layout and still report their own step. Screens that hide nothing must keep all six cards.

The pager's length is fixed at six in getCount, and the comment there says the number has to agree with the switch in instantiateItem. That switch works directly on the pager position: position 0 inflates home_step1, and position 5 falls through to the default branch, whose button reports "Step6". Position and step are therefore the same thing today, and that is the real obstacle. As soon as one card can be absent, every card after it sits at a position that no longer matches its step.

The need itself is plain from what these cards are. They are numbered steps, and a user who has done the first ones gains nothing from seeing them again. The adapter takes a Context and a listener and offers nothing else that shapes its content, so a screen that knows about progress can only show everything. The home fragment builds the adapter, calls setOnClick and opens the wallet for any step; it hides nothing, so its pager has to stay exactly as it is.

I separate the two ideas. A constant, ALL_STEPS, holds the six names in their fixed order, and an instance list, mSteps, holds the ones that currently have a page. It starts as a full copy, so an adapter that is never told anything has six entries. getCount returns the size of mSteps, and instantiateItem looks up the name at the requested position and then switches on that name's index in ALL_STEPS. The case labels keep their numbers and their meaning, because the index in ALL_STEPS is what the position used to be.

I consider turning the cases into string labels or moving the layouts into a table. Either would work, but both rewrite every branch for no gain in behaviour, and the literals that the buttons report would have to move too. Changing only the value being switched on is smaller and easier to check. The cost is that the order of ALL_STEPS must match the numbering of the cases, so I say so in a comment beside the constant.

Take a screen that hides "Step1" and "Step2". With the present lines there is no way to express that: getCount gives 6 and position 0 inflates home_step1. With the new lines mSteps is "Step3", "Step4", "Step5", "Step6", so getCount gives 4. Position 0 yields "Step3", whose index in ALL_STEPS is 2, so case 2 runs. Position 3 yields "Step6", index 5, which reaches the default branch and reports "Step6". With nothing hidden, position 0 yields "Step1", index 0, and position 5 yields index 5, the same branches as now.

Changing the list while the pager is on screen needs more than a new count. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so after notifyDataSetChanged the pager would keep a hidden card that is already attached and would leave the others at stale positions. I override it to find the page's step in mSteps: a step still shown returns its new index, and a hidden one returns POSITION_NONE, which makes the pager destroy that page. In the example above, an attached "Step3" page moves from 2 to 0, while an attached "Step1" page gets POSITION_NONE.

For that lookup a page has to know its step, and the key the pager hands back is the page View itself. Setting the step name as the view's tag in instantiateItem is enough, and it leaves the key as it is, so destroyItem can go on removing the object it is given. Wrapping the view in a holder object would also carry the name, but it would disturb the rule that the view is its own key. Returning POSITION_NONE for everything would be shorter still, yet it would rebuild all attached cards and lose the user's place when an earlier card goes away.

The setter replaces the previous choice each time instead of adding to it. That way the screen passes its current set of finished steps without having to remember what it said before, and an empty collection brings all six cards back. It refills mSteps from ALL_STEPS before removing names, so the usual order always returns. A name that is not one of the six matches nothing and has no effect. Hiding all six leaves a count of 0, which a pager accepts as empty; what the screen does with the empty space is its own decision.

One narrow difference remains. The present switch would serve any position above 4 with the last card, whereas the list lookup throws for a position at or beyond getCount. The pager only asks for positions below the count, so I accept that instead of keeping a fallback that would quietly show the wrong step. Since the setter notifies the pager, it belongs on the main thread like any other view work.

A test should pin down the untouched default first: a count of 6, with "Step1" at position 0 and "Step6" at position 5. Then, with "Step1" and "Step2" hidden, it should check a count of 4, that the button at position 0 reports "Step3", and that pages created earlier return 0 for "Step3" and POSITION_NONE for "Step1". A last case should pass an empty collection and expect all six cards in order. The header comment also needs its wording changed, since it promises a six-page pager with one layout per position.

@@ -1,7 +1,8 @@
 /*
- * Provides a six-page pager of step cards. Each position inflates its own layout, from home_step1
+ * Provides a pager of up to six step cards. Each step inflates its own layout, from home_step1
  * to home_step_6, and wires that page's tvButton to report "Step1" to "Step6" to the listener set
- * through setOnClick. Page views double as the pager's keys: instantiateItem adds the view to the
+ * through setOnClick. Steps passed to setHiddenSteps get no page, and the rest close up in order.
+ * Page views double as the pager's keys: instantiateItem tags the view with its step, adds it to the
  * container and returns it, isViewFromObject compares by identity, and destroyItem removes the
  * view.
  */
@@ -14,6 +15,11 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 import com.solrorio.antpay.R;
 
 public class StepSliderAdapter extends PagerAdapter {
@@ -21,15 +27,22 @@
     private final Context mContext;
     private OnclickListener mListener;
 
+    // Every step in display order, by the name its button reports. The index of a step here is its
+    // case number in instantiateItem, so the two must be changed together.
+    private static final List<String> ALL_STEPS =
+            Arrays.asList("Step1", "Step2", "Step3", "Step4", "Step5", "Step6");
+
+    // The steps that currently have a page; the index is the pager position.
+    private final List<String> mSteps = new ArrayList<>(ALL_STEPS);
+
     public StepSliderAdapter(Context context) {
         this.mContext = context;
     }
 
     @Override
     public int getCount() {
-        // Must agree with the switch: positions 0 to 4 have their own cases and position 5 reaches
-        // the default branch.
-        return 6;
+        // One page per step still shown; all six unless setHiddenSteps has left some out.
+        return mSteps.size();
     }
 
     @Override
@@ -41,9 +54,11 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view;
 
-        // Any position outside 0 to 4 uses the last layout; for example, position 5 inflates
-        // home_step_6 and its button reports "Step6".
-        switch (position) {
+        // Hidden steps move the later ones forward, so the layout follows the step's fixed index in
+        // ALL_STEPS, not the pager position. Index 5 reaches the default branch, which inflates
+        // home_step_6 and whose button reports "Step6".
+        String step = mSteps.get(position);
+        switch (ALL_STEPS.indexOf(step)) {
             case 0:
                 view = LayoutInflater.from(mContext).inflate(R.layout.home_step1, container, false);
                 // mListener is read on tap, not at page creation, so setOnClick must be called
@@ -71,6 +86,9 @@
                 view.findViewById(R.id.tvButton).setOnClickListener(view1 -> mListener.onclickListener("Step6"));
         }
 
+        // getItemPosition reads the tag to find where this page belongs after a change.
+        view.setTag(step);
+
         // The pager expects the adapter to attach its own page; destroyItem detaches the same
         // view.
         container.addView(view);
@@ -84,6 +102,26 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages still shown keep their view and move to their new position; POSITION_NONE makes the
+        // pager destroy the page of a hidden step.
+        int position = mSteps.indexOf(((View) object).getTag());
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    /**
+     * Leaves the given steps out of the pager. Steps are named as the listener receives them,
+     * "Step1" to "Step6"; other names have no effect. Each call replaces the previous choice, so an
+     * empty collection shows all steps again.
+     */
+    public void setHiddenSteps(Collection<String> hiddenSteps) {
+        mSteps.clear();
+        mSteps.addAll(ALL_STEPS);
+        mSteps.removeAll(hiddenSteps);
+        notifyDataSetChanged();
+    }
+
     public void setOnClick(OnclickListener mListener) {
         this.mListener = mListener;
     }
